The launch screen keeps going when nobody is looking at it. If the user switches to another app during the splash countdown, the countdown runs on and the main or login screen is launched from behind. If they close the splash with Back, the next screen can still open. A login sync that ends while they are away has the same effect.

The splash should wait while it is hidden: on return the countdown continues from the second that was showing, and any step that came due happens then. A splash the user has closed should open nothing.

The countdown starts as soon as the splash image is set up, through `CountDownHelper.startCountDown` with `splashModel.showSecond`. Its callback calls `navigateNext` directly from both `onFinish` and `onFailure`. The only cancel in these lines sits at the top of `navigateNext`, so it runs when the screen is already moving on. Nothing here ties the countdown to whether the activity is on screen.

The consequence is easy to follow with values. Take a model whose `showSecond` is 5, and a user who presses Home while the skip text reads 3. The helper keeps ticking, `onFinish` arrives about three seconds later, and `navigateNext` launches `/main/MainActivity` or `/login/LoginActivity`. Depending on the Android version, that either pulls the app over whatever the user is now doing, or the system refuses the start and the splash is left with a finished countdown and only the skip button to move on.

Back is worse, because there the user has said they are done. The activity finishes, but the callback still holds it and still calls `navigateNext` when the time is up. The user closes the app and a few seconds later the app may open a screen again. The callback also keeps the closed activity reachable until the countdown ends.

The automatic login path has the same gap one step earlier. After `presenter.reload()` the flow continues from the presenter's callbacks: success shows the splash, failure launches login through `navigateToLogin`. A sync takes as long as the network takes, so leaving in the middle is quite ordinary. If the activity is already destroyed when success arrives, the image load is probably an outright crash, since Glide refuses to start a load for a destroyed activity.

So there are really two needs. A running countdown has to pause and later continue, and a one-off step that comes due while hidden has to be kept for the return. I treat them separately because they behave differently: the first has progress to remember, the second is simply something to run later.

For the one-off steps I want a single gate, `runWhenVisible`, which takes a `Runnable`. If the activity is finishing, it drops the step. If the activity is visible, it runs the step at once, so the ordinary path behaves as it does now. Otherwise it stores the step in `pendingStep`, and `onStart` runs it. One slot is enough, because the flow is a chain: the sync leads to either the splash or login, and the splash leads to the next screen. Two steps should never be waiting together.

The tempting shortcut is to cancel the countdown in `onStop` and call `showSplashImage` again on return. That would restart from the full `showSecond`, reload the picture and repeat the cross fade, so somebody who leaves at 1 would sit through all 5 again. Remembering the last tick costs one field, `secondsLeft`, and gives the result people expect. With the example above, `onStop` cancels at 3 and `onStart` starts a countdown of 3.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A system dialog over the splash, or the other half of a split screen taking focus, pauses the activity while the picture can still be seen, and I see no reason to hold the countdown then. The price is a short window between pause and stop in which a countdown can still finish and navigate. That is the same as today and very brief, so I accept it.

The finishing check in the gate is needed as well as the visible flag. After Back, Android may deliver `onStop` noticeably later than the call to finish, and during that time the activity still counts as visible. Asking `isFinishing()` first closes that hole. When `onStop` does arrive, it cancels the countdown, which also lets go of the callback and the activity.

The cancel in `onStop` has to be conditional. `CountDownHelper` is used through static calls, so the countdown is probably shared across the process, and a splash that never started one should not stop somebody else's. `countDownModel` serves as that condition: it is set when this activity starts counting and cleared in `navigateNext`. Clearing it there also means that returning to the splash after the next screen has opened starts no new countdown.

Resuming needs care at the edges. `secondsLeft` is null until the first tick, and in that case the countdown starts from `showSecond` as it does at first. If the last tick was 0, I do not want to depend on what the helper does with a zero length, so `startCountDown` goes straight to `navigateNext`. I am reading the tick value as the seconds remaining, which fits a countdown whose value is written after the skip text, but it is worth confirming in the helper.

`showSplashImage` stays public under the same name, and it now hands its body to the gate as `displaySplash`. That covers every path that ends in the picture, whether it comes from the sync or from the end of the fade-in, without touching each call. `navigateToLogin` wraps its launch in the same gate, with the route and transitions unchanged. The comment beside `presenter.reload()` says failure opens login directly, which is no longer the full truth, so it has to mention the wait.

`SplashActivity` is registered under `/splash/SplashActivity` as an activity route, and neither its name nor its way of being launched changes. The texts, the skip label and the choice between main and login stay as they are. A recreation of the activity, for example on rotation, still begins the splash anew; carrying the remaining seconds across that is a different question and I leave it alone.

Tests should pin down the transitions. Stopping at tick 3 must cancel, launch nothing, and start a countdown of 3 on return. Stopping before any tick must start again from `showSecond`, and stopping at 0 must navigate on return. A sync failure while stopped must open login only after `onStart`, and exactly once. A finish followed by `onFinish` or a sync result must launch nothing. Finally, a splash that stays visible throughout must move on when the countdown ends, just as it does now.

@@ -4,7 +4,9 @@
  * asks the presenter to reload and continues from the presenter's callbacks, while each other path
  * goes straight to the splash image. The splash image counts down the presenter's showSecond value
  * beside a skip button, and navigateNext then opens the main screen or the login screen according
- * to the autoLogin and autoClickLogin flags set during the fade-in.
+ * to the autoLogin and autoClickLogin flags set during the fade-in. All of this waits while the
+ * activity is stopped: the countdown pauses and no screen is opened until the user is back, and
+ * once the activity is finishing nothing more is opened at all.
  */
 package com.ixvoro.android.lqstation.ui.splash;
 
@@ -53,10 +55,30 @@
      */
     private boolean autoClickLogin = false;
     /**
+     * True between onStart and onStop; runWhenVisible reads it to decide whether a step runs now
+     * or waits.
+     */
+    private boolean visible;
+    /**
+     * The step that came due while the activity was stopped, or null; the next onStart runs it.
+     * The steps follow one another, so there is never more than one waiting.
+     */
+    private Runnable pendingStep;
+    /**
      * Created in initView and exposed through getDisposables; it holds the skip-button click
      * subscription.
      */
     private CompositeDisposable disposables;
+    /**
+     * The splash data whose countdown this activity has started and not yet left; null before the
+     * splash image is shown and after navigateNext.
+     */
+    private AppSplashResModel countDownModel;
+    /**
+     * The second count of the latest onTick, from which a paused countdown continues; null until
+     * the first tick.
+     */
+    private Integer secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,48 @@
         }
 
         SpConfig.getInstance().migrateData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+
+        if (pendingStep != null) {
+            // Cleared before running, so that the step is not repeated on a later return.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        } else if (countDownModel != null) {
+            // The countdown was paused by onStop and goes on from the second that was showing.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // The helper is called statically, so only a countdown started by this activity is
+        // cancelled here. countDownModel stays set for onStart to resume from.
+        if (countDownModel != null) {
+            CountDownHelper.cancelCountDown();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs the step at once while the activity is visible and keeps it for the next onStart while
+     * it is stopped. A finishing activity drops the step, because the user has closed the splash.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     @Override
@@ -135,7 +199,8 @@
                         autoLogin = true;
                         // Success reaches onSyncComplete, which calls startSplash and shows the
                         // splash with autoLogin true; failure reaches onSyncError, which opens
-                        // login directly.
+                        // login without the splash. If the user has left by then, either one
+                        // waits for the return.
                         presenter.reload();
                     }
                 }
@@ -169,10 +234,18 @@
 
     @Override
     public void navigateToLogin() {
-        BestRoute.build("/login/LoginActivity").withTransition(R.anim.in_from_right, R.anim.out_to_left).launch(this);
+        runWhenVisible(() -> BestRoute.build("/login/LoginActivity").withTransition(R.anim.in_from_right, R.anim.out_to_left).launch(this));
     }
 
     public void showSplashImage() {
+        runWhenVisible(this::displaySplash);
+    }
+
+    /**
+     * Shows the picture and starts its countdown; reached only through showSplashImage, so the
+     * activity is visible here.
+     */
+    private void displaySplash() {
         AppSplashResModel splashModel = presenter.getSplashData();
         if (splashModel != null) {
             // A model with no image URLs loads an empty URL; otherwise only the first URL is
@@ -184,36 +257,57 @@
                     .into(binding.ivPicture);
             binding.tvSkip.setVisibility(View.VISIBLE);
 
-            // Lasts showSecond seconds; each onTick writes the given second count after the skip
-            // text, and both a normal finish and a failure move on, so the screen does not stay on
-            // the splash.
-            CountDownHelper.startCountDown(splashModel.showSecond, new CountDownHelper.CountDownCallback() {
-                @Override
-                public void onFinish() {
-                    navigateNext();
-                }
-
-                @Override
-                public void onFailure() {
-                    navigateNext();
-                }
-
-                @Override
-                public void onTick(Integer sec) {
-                    binding.tvSkip.setText("跳过 " + sec);
-                }
-            });
+            countDownModel = splashModel;
+            secondsLeft = null;
+            startCountDown();
         } else {
             // Without splash data there is nothing to show, so the next screen opens at once.
             navigateNext();
         }
     }
 
+
+    /**
+     * Starts the countdown of countDownModel, or continues it after a pause. It lasts showSecond
+     * seconds at first and secondsLeft seconds when continued.
+     */
+    private void startCountDown() {
+        // Each onTick writes the given second count after the skip text, and both a normal finish
+        // and a failure move on, so the screen does not stay on the splash.
+        CountDownHelper.CountDownCallback callback = new CountDownHelper.CountDownCallback() {
+            @Override
+            public void onFinish() {
+                runWhenVisible(SplashActivity.this::navigateNext);
+            }
+
+            @Override
+            public void onFailure() {
+                runWhenVisible(SplashActivity.this::navigateNext);
+            }
+
+            @Override
+            public void onTick(Integer sec) {
+                secondsLeft = sec;
+                binding.tvSkip.setText("跳过 " + sec);
+            }
+        };
+
+        if (secondsLeft == null) {
+            CountDownHelper.startCountDown(countDownModel.showSecond, callback);
+        } else if (secondsLeft > 0) {
+            CountDownHelper.startCountDown(secondsLeft, callback);
+        } else {
+            // Paused on the very last tick: no time is left to count.
+            navigateNext();
+        }
+    }
 
     private void navigateNext() {
         // Cancelling first means that after a skip tap the countdown cannot later fire onFinish
         // and launch the next screen a second time.
         CountDownHelper.cancelCountDown();
+        // With no model left, coming back to this activity does not resume the countdown.
+        countDownModel = null;
         // autoLogin picks the main screen; otherwise login opens and carries autoClickLogin.
         if (autoLogin) {
             Analytics.logButtonClick(getPageName(), "自动登录");
